An advice reward transaction carries its cart as an original amount and currency and as a converted amount and currency, but nothing tells a caller which pair to use. If the converted currency is missing, a caller reading the converted pair gets an amount with no currency. Let callers ask for the cart value to present: converted when available, otherwise original, with amount and currency always matching. Existing getters stay unchanged.

The entity stores the cart as separate fields. The setters for the converted currency and the original currency assign whatever they are handed, with no check, so a null or blank-length converted currency ends up in the field exactly as it came. Nothing near them says whether a conversion is really there. I know that the domain mapper copies the original amount and currency and the converted amount and currency across one by one, so the choice between the pairs is left to whoever consumes them.

That choice is easy to get half right. Someone can fall back to the original currency when the converted one is missing and forget the amount, and so label a converted figure with the wrong currency. Since the entity holds all four values, I think it should make the decision once, through a small predicate, hasConvertedCart, and two getters that both depend on it: getEffectiveCartAmount and getEffectiveCartCurrency. Sharing one predicate is what keeps the two results from the same pair.

I want the currency to decide, not the amount. The amount is a primitive float, so 0.0 can mean either a missing value or a real zero, while a null or empty currency is plainly unusable. The other route would be to overwrite the converted fields with the original ones while they are being filled. I reject it because the converted getters would then return something the source never supplied, and that would probably reach saved data as well. Computing the answer on read leaves the stored values alone.

Take an original cart of 100.0 USD converted to 92.5 EUR. Today a caller has both pairs and has to pick; with the new getters it receives 92.5 and EUR. Now take 100.0 USD with a converted amount of 0.0 and a null converted currency. Reading the converted pair today gives 0.0 with no currency, whereas the new getters return 100.0 and USD. An empty converted currency behaves the same as null. If the converted currency is EUR and the converted amount is 0.0, the result is 0.0 EUR, because the currency is present and I do not second-guess the amount. If the original currency is null too, the effective currency is null: there is nothing better to offer, and inventing a code would be worse.

No existing signature or setter changes, so the mapper compiles and copies what it does now; moving consumers over to the effective pair can follow separately. A test should fill the entity through one of its map methods, since the setters involved are private, and cover a present, a null and an empty converted currency. Each case should assert amount and currency together, because their agreement is the point. The zero amount with a present currency deserves its own case, so that nobody later turns the amount into the deciding factor.

@@ -46,6 +46,14 @@
         this.convertedCartCurrency = convertedCartCurrency;
     }
 
+    /**
+     * True when the source supplied a converted cart currency. The currency decides and not the
+     * amount, because a zero amount may be a real value as well as a missing one.
+     */
+    public boolean hasConvertedCart() {
+        return convertedCartCurrency != null && !convertedCartCurrency.isEmpty();
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
@@ -68,6 +76,28 @@
 
     private void setOriginalCurrency(String originalCurrency) {
         this.originalCurrency = originalCurrency;
+    }
+
+    /**
+     * The cart amount to present: the converted amount when there is a converted cart, otherwise
+     * the original one. It always belongs to the currency from getEffectiveCartCurrency().
+     */
+    public float getEffectiveCartAmount() {
+        if (hasConvertedCart()) {
+            return convertedCartAmount;
+        }
+        return originalAmount;
+    }
+
+    /**
+     * The currency of getEffectiveCartAmount(). It is null only when there is no converted cart
+     * and the source gave no original currency either.
+     */
+    public String getEffectiveCartCurrency() {
+        if (hasConvertedCart()) {
+            return convertedCartCurrency;
+        }
+        return originalCurrency;
     }
 
     public String getShopTitle() {
